The panel list on the gesture settings screen goes stale. It is loaded from the repository only when the fragment's view is created. After a panel is renamed, toggled or deleted on its edit screen and the user comes back, the old row is still shown until the screen is rebuilt.

Adding panels is also fragile. A new panel's slot is fixed before the asynchronous store finishes, so two quick additions land in reverse order.

The list should match the repository whenever the screen is shown again and after each addition, with the "add panel" item always last.

Today the panels reach the screen exactly once per view. onCreateView builds the PanelAdapter, attaches it to panelsContainer and asks the repository for the panels with this::showPanels. Nothing asks again while the view lives. Tapping a real panel starts ModifyPanelActivity for its id, and whatever happens there does not come back to this list. If a panel is renamed there, the row keeps the old title. If it is deleted, which the edit screen probably allows, the row stays and still opens the edit screen for an id that no longer exists. The list corrects itself only when the fragment's view is rebuilt, for example after rotation.

The natural fix is to load the panels whenever the fragment resumes. Returning from ModifyPanelActivity resumes the hosting activity and therefore the fragment. The first resume comes right after onCreateView, so the initial load is covered by the same call and the load in onCreateView can go. Showing an AddPanelDialog does not pause the activity, so opening the dialog does not trigger a pointless reload.

Loading more than once brings the asynchronous parts of this class into play, and there are three problems. First, showPanels appends the placeholder to the list it is handed. That is harmless if every load returns a fresh list. If the repository hands back a cached or unmodifiable list, which is probably not ruled out, a second load either gains a second placeholder or throws when add is called. So showPanels will copy the incoming items into a new ArrayList, append the placeholder to the copy and pass the copy to adapter.setItems. That needs an import of java.util.ArrayList. The placeholder itself stays as it is: id -2000, the item_add_panel_text title and disabled. onPanelItemClick still recognises it by that id.

Second, loads can now overlap. Two loads can be in flight at once: one from a resume and one after a panel is added. Their callbacks may return in either order, and an older result must not overwrite a newer one. I want a small counter field that is incremented every time a load starts. Each callback remembers the value it started with and calls showPanels only if the counter has not moved since. A single int is enough because these callbacks, like today's this::showPanels, must already run on the main thread: showPanels touches views.

Third, results can arrive after the view is gone. Today a late this::showPanels writes into the adapter of a destroyed view. That is mostly wasted work, but with repeated loads it becomes more likely. I will add onDestroyView, which increments the counter so that any outstanding result is ignored and sets adapter to null. The new loading method returns early when there is no adapter. showPanels also returns early in that case, because it is package-private and could in principle be called directly. onCreateView builds a fresh adapter for the next view, so the null never leaks into a live screen. I leave rootView alone, because onActionChosen reads it and the gesture rows are not part of this problem.

Adding a panel is the remaining piece. onPanelAdded captures position as adapter.getItemCount() - 1 before calling addPanel, and assignPanel later inserts the stored panel there. Capturing the slot early is a real bug even without reloads. Start with [P1, +]. The user adds X, and before X is stored reopens the placeholder and adds Y. Both calls see a count of 2 and capture position 1. X is stored and inserted at 1, giving [P1, X, +]. Y is stored and also inserted at 1, giving [P1, Y, X, +], so the two new panels are reversed. With reloads on resume there is a worse case. A reload that finishes between the capture and the insert may already contain the new panel, and the later insert then adds a duplicate row.

One option is to keep assignPanel and compute the position inside the callback. That fixes the reversed order but not the duplicate, because the adapter cannot tell whether a reload already contained the panel. The other option is to treat a completed addPanel as another reason to load. The stored panel then comes back with all the others from the repository, the placeholder is appended last by showPanels, and the counter makes sure only the newest load is shown. I take the second option. It has one source of truth and no index arithmetic. assignPanel loses its only caller and its purpose, so its place is taken by the loading method.

There is one visible difference. A new panel now appears wherever the repository lists it, not forced to the end. The repository probably returns panels in insertion order, in which case the result looks the same as before. If it orders them some other way, the screen now agrees with what a fresh start would show, which is the more correct outcome anyway.

With the new lines, the X and Y example works as follows. Adding X stores it and then starts a load, say number 2. Adding Y stores it and starts load 3. If load 2 returns before load 3 starts, it briefly shows [P1, X, +], and load 3 then shows [P1, X, Y, +]. If load 3 returns first, it shows [P1, X, Y, +] and the late result of load 2 is ignored. Either way the final screen matches the repository.

For the stale-row case, say panel 5 is renamed on its edit screen. On return, onResume starts a load, showPanels receives the panel with the new title, and setItems replaces the row. Previously the old title stayed until the next view rebuild.

Several comments describe the old flow and must change. The file's header says new panels are "inserted before the placeholder". The note above showPanels says it "appends the placeholder to the loaded list itself" and that onPanelAdded relies on the placeholder being last. The comment in onCreateView explains why the adapter is created before loadPanels. Each will describe the new behaviour. The comment in onPanelAdded about inserting before the trailing item goes away with the position logic.

For the callers, MainActivity only constructs the fragment and AppComponent only injects it. Neither depends on when panels load. The fragment test commits it with commitNow. With a resumed host the load now happens in onResume rather than onCreateView, which should still be within that call.

A test should check three things. Resuming the fragment a second time shows the panels exactly once, followed by exactly one placeholder. Two panels added back to back both appear, in repository order, with the placeholder last. A load that completes after onDestroyView leaves the detached adapter untouched and does not crash.

@@ -4,8 +4,10 @@
  * stores that row's id in gestureId and opens the action chooser. The choice returns through
  * onActionChosen, which saves it and relabels the row with that id. gestureId is written to the
  * saved state and read back in onCreateView, so a recreated fragment still applies the choice to
- * the same gesture. Panels arrive asynchronously through showPanels; new ones from AddPanelDialog
- * are inserted before the placeholder, and other panels open their edit screen.
+ * the same gesture. Panels are loaded from the repository every time the fragment resumes, so
+ * changes made on a panel's edit screen show up on return; when loads overlap only the newest
+ * result reaches showPanels. A panel from AddPanelDialog is stored and the list is then loaded
+ * again, which keeps the placeholder last. Other panels open their edit screen.
  */
 package io.github.welvotec.associativeswipe.fragments;
 
@@ -44,6 +46,7 @@
 import io.github.welvotec.associativeswipe.model.ActionItem;
 import io.github.welvotec.associativeswipe.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesturesFragment extends Fragment implements ActionChoseDialog.ActionChooseListener, AddPanelDialog.OnPanelAddedListener {
@@ -61,6 +64,9 @@
     private LinearAdapter<Panel> adapter;
     private View rootView;
     private int gestureId;
+    // Incremented whenever a panel load starts; a result is shown only if no newer load was
+    // started since. onDestroyView increments it too, so results for a destroyed view are dropped.
+    private int panelsLoadId;
 
     /**
      * Reads appSettings, so it must run after injection in onCreateView; each row shows the
@@ -87,11 +93,20 @@
     }
 
     /**
-     * Called from the repository callback after the panel is stored, using the position computed
-     * before the asynchronous add.
-     */
-    private void assignPanel(int position, Panel panel) {
-        adapter.addItem(panel, position);
+     * Asks the repository for the current panels. Loads can overlap (a resume and a panel being
+     * added), so each result is tagged with the load that asked for it and only the newest one
+     * reaches showPanels. Nothing is loaded while there is no view.
+     */
+    private void reloadPanels() {
+        if (adapter == null) {
+            return;
+        }
+        final int loadId = ++panelsLoadId;
+        App.getComponent().getRepository().loadPanels(items -> {
+            if (loadId == panelsLoadId) {
+                showPanels(items);
+            }
+        });
     }
 
     /**
@@ -141,11 +156,24 @@
         adapter = new PanelAdapter(getContext());
         adapter.attachTo(panelsContainer);
         adapter.setItemClickListener(this::onPanelItemClick);
-        // The adapter is created and attached first, so showPanels always has an adapter when the
-        // panels arrive.
-        App.getComponent().getRepository().loadPanels(this::showPanels);
+        // Panels are loaded in onResume, which also runs after returning from a panel's edit
+        // screen, so the list never keeps showing what was loaded when the view was created.
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPanels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the view being destroyed; make its result stale.
+        panelsLoadId++;
+        adapter = null;
     }
 
     @Override
@@ -170,22 +198,28 @@
 
     @Override
     public void onPanelAdded(Panel panel) {
-        // insert before the trailing "add panel" item
-        final int position = adapter.getItemCount() - 1;
-        App.getComponent().getRepository().addPanel(panel, dbPanel -> assignPanel(position, dbPanel));
-    }
-
-    /**
-     * Appends the placeholder to the loaded list itself, then replaces the adapter contents; it is
-     * always last, which onPanelAdded relies on.
+        // Load the list again once the panel is stored instead of inserting at a position taken
+        // before the asynchronous add: overlapping adds or loads would make that position stale.
+        App.getComponent().getRepository().addPanel(panel, dbPanel -> reloadPanels());
+    }
+
+    /**
+     * Replaces the adapter contents with a copy of the loaded panels followed by the placeholder,
+     * which is therefore always last. Does nothing once the view has been destroyed.
      */
     void showPanels(List<Panel> items) {
+        if (adapter == null) {
+            return;
+        }
+        // Work on a copy: the repository's list may be shared or unmodifiable, and adding the
+        // placeholder to it would repeat on every reload.
+        List<Panel> shown = new ArrayList<>(items);
         Panel addPanelItem = new Panel();
         addPanelItem.setId(-2000);
         addPanelItem.setTitle(context.getString(R.string.item_add_panel_text));
         addPanelItem.setEnabled(false);
-        items.add(addPanelItem);
-        adapter.setItems(items);
+        shown.add(addPanelItem);
+        adapter.setItems(shown);
     }
 
     public void onGestureClick(View view) {
